The exit test starts a second JVM to check that the saved state is loaded again. If that second start goes wrong, the test gives almost no help and may never finish.

If the start times out or throws, the child JVM may stay alive and the test waits forever. If the child does end, the only failure is "expected … but was null", and the child's output is discarded.

The check should always finish within a fixed time. It should fail when the next start itself fails, and any failure should show what the child printed, so a broken reload can be diagnosed.

Today `main` runs `Phone.start()`, waits up to 10000 ms for an active screen, prints the `LOADED` line and then calls `System.exit(0)`. The exit only happens on the happy path. If `Phone.waitUntil` gives up, or `Phone.start()` throws, the exception leaves `main` and `System.exit` is never reached. A MIDlet runner almost certainly keeps non-daemon threads, so the JVM probably stays alive in that case.

On the parent side, the test reads the child's output in a loop until end of stream and only then calls `next.waitFor()`. If the child never exits, `readLine` never returns null and the test blocks with no bound.

Even when the child does exit, every line that is not a `LOADED` line is thrown away. That includes stack traces, because `redirectErrorStream(true)` merges them into the same stream. The lone `assertEquals(saved, loaded)` then reports a null and nothing about why. Nothing checks the child's exit status either, so a crashed child and a child that loaded the wrong data look alike.

I want three things. The child must always end, with a status that says whether it got as far as printing. The parent must wait only a bounded time. Every failure message must carry the child's full output.

In the child, I wrap the body of `main` in try/catch/finally. A local status starts at 1 and becomes 0 only after the `LOADED` line is printed. The catch prints the throwable to `System.out`, so it travels through the same pipe the parent already reads. The finally calls `System.exit(status)`. I catch `Throwable` on purpose: a timeout in `waitUntil` is probably reported as an assertion error rather than an exception, and it must still end the JVM. The printed format `LOADED ` plus `state()` stays exactly as it is.

In the parent, the time bound cannot go on `next.waitFor()` while the read loop is in front of it, because the loop itself is what blocks. The code itself suggests another option: keep the loop and rely only on the child now always exiting. That still leaves a hang if `Phone.start()` blocks without throwing.

So the loop moves to its own thread. The main thread calls `next.waitFor(30, TimeUnit.SECONDS)` and calls `destroyForcibly()` if the child has not ended. Destroying the child closes the pipe, so the reader sees end of stream or an `IOException`. It then finishes, and `reader.join(5000)` returns. The reader appends every line to a `StringBuilder` and remembers the last `LOADED` payload, still cut with `substring(7)`. An `IOException` is noted in that buffer instead of being lost. Both shared values are written and read under a lock on the builder, so the main thread sees them even if the join gives up early.

Thirty seconds leaves room for the child's own 10000 ms wait plus JVM start-up. The first assertion sits on `ended`, with the message "the next start did not end within 30 seconds" followed by the output.

The checks only get stricter. After the timeout check, `next.exitValue()` must be 0, and then `saved` must equal the loaded line exactly as before. Each message includes the collected output.

Two examples. In a healthy run the child prints `LOADED 4 3 1234 false <…> true 0`, where `<…>` is the survival flag's value, and exits 0. That passes both before and after. When the reload misses the active screen within 10000 ms, the old code leaves the child running and the test hangs. The new child prints the failure and exits with 1, and the test fails with "the next start failed:" followed by that trace.

The new code needs `assertTrue`, `IOException` and `TimeUnit`, all from JUnit or the standard library. I rewrite the comment about reading all output so it still matches what the code does.

@@ -1,6 +1,7 @@
 package dormerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dormerix.core.GameState;
 import dormerix.gameplay.AchievementStore;
@@ -9,7 +10,9 @@
 import dormerix.system.SoundManager;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -27,15 +30,24 @@
                 + SoundManager.currentVolume;
     }
 
-    /** The next start: prints what it loaded. */
+    /** The next start: prints what it loaded, and exits with 1 if it could not. */
     public static void main(String[] args) throws Exception {
-        // A file record store lets the data outlive the process.
-        Phone.rms = "file";
-        Phone.start();
-        // The loaded state is read once a screen is active.
-        Phone.waitUntil("the start", 10000, () -> dormerix.ui.Screen.getActiveScreen() != null);
-        System.out.println("LOADED " + state());
-        System.exit(0);
+        int status = 1;
+        try {
+            // A file record store lets the data outlive the process.
+            Phone.rms = "file";
+            Phone.start();
+            // The loaded state is read once a screen is active.
+            Phone.waitUntil("the start", 10000, () -> dormerix.ui.Screen.getActiveScreen() != null);
+            System.out.println("LOADED " + state());
+            status = 0;
+        } catch (Throwable e) {
+            // The failure reaches the parent through the shared output.
+            e.printStackTrace(System.out);
+        } finally {
+            // The MIDlet's own threads must not keep this JVM alive after a failure.
+            System.exit(status);
+        }
     }
 
     @Test
@@ -72,16 +84,42 @@
                 "-cp", System.getProperty("java.class.path"), ExitTest.class.getName())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
-        String loaded = null;
-        // All output is read until the child ends; the last LOADED line wins, and none leaves
-        // loaded null, which fails the assert.
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            if (line.startsWith("LOADED ")) {
-                // 7 is the length of "LOADED ".
-                loaded = line.substring(7);
+        StringBuilder output = new StringBuilder();
+        String[] loaded = new String[1];
+        // All output is kept for the failure messages and read on its own thread until the child
+        // ends, so a child that never ends cannot block the test; the last LOADED line wins, and
+        // none leaves loaded null, which fails the assert.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        if (line.startsWith("LOADED ")) {
+                            // 7 is the length of "LOADED ".
+                            loaded[0] = line.substring(7);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (output) {
+                    output.append("reading failed: ").append(e).append('\n');
+                }
             }
+        });
+        reader.start();
+        boolean ended = next.waitFor(30, TimeUnit.SECONDS);
+        if (!ended) {
+            next.destroyForcibly();
         }
-        next.waitFor();
-        assertEquals(saved, loaded);
+        reader.join(5000);
+        String log;
+        String result;
+        synchronized (output) {
+            log = output.toString();
+            result = loaded[0];
+        }
+        assertTrue("the next start did not end within 30 seconds:\n" + log, ended);
+        assertEquals("the next start failed:\n" + log, 0, next.exitValue());
+        assertEquals("the next start loaded other state:\n" + log, saved, result);
     }
 }
